Tapping a resource row moves only the triangle marker, yet the adapter refreshes the whole list. Every visible row is bound again and requests its cover again, which is wasted work and can make the covers flash. A tap should update the marker on the previously selected row and the newly selected row, and leave covers and other rows alone. The listener must still hear every tap, including one on the selected row, before the marker moves. Row 0 stays unselectable. A tap will no longer redraw changed list data, so screens must announce such changes themselves.

The click handler stores the tapped index in `selectedPosition`, calls `listener?.onItemSelected(position)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so it binds every row on screen again. The only thing that really depends on `selectedPosition` is the visibility of `ivCoverTriangle`, and that can differ on two rows at most.

The cost comes from what a bind contains. `bindItem` is one function that fills the row, requests the cover through `.load(...)` and `.into(holder.binding.firstImage)`, sets the triangle and installs the click listener. There is no way to refresh the triangle without also starting a cover request. `DiskCacheStrategy.ALL` probably keeps those requests off the network, but each one still goes through the image pipeline, and the target may be cleared before the bitmap arrives. After `notifyDataSetChanged()` a row may also come back in a different holder, which makes a brief flash more likely.

The smallest idea is to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That limits the refresh to two rows, but both would still go through the full bind and request their covers again. It would also bring in the default item animator's change animation, which cross-fades two holders, so the tapped row would visibly blink. That is arguably worse on exactly the row the user is looking at.

The other shortcut is to find the two holders and set their triangles directly. The adapter holds no reference to the RecyclerView, and doing this outside the bind path would miss a row that has scrolled away and is waiting in a cache. I prefer the mechanism RecyclerView offers for this case, which is a change notification with a payload. The payload says what changed, and with a payload present the default animator reuses the same holder instead of cross-fading.

So I split the bind by what each part depends on. `bindCover` takes the `ResourceList` and fills the label and the cover. `bindMarker` sets the triangle from the position and `selectedPosition`. `bindClick` installs or clears the click listener. `bindItem` calls the three in that order, so a full bind does the same work in the same sequence as it does today.

The payload overload of `onBindViewHolder` then chooses between the two paths. If the payload list is non-empty and every entry is `MARKER_PAYLOAD`, only `bindMarker` runs. In every other case it calls the superclass version, which goes on to the ordinary two-argument bind. The emptiness test matters, because `all` returns true for an empty list and RecyclerView passes an empty list for a full bind. Without that test, a new row would get a marker and no cover. The payload is a private `Any()` compared by identity, so a payload from somewhere else cannot be mistaken for it.

Take a list of twelve resources with `selectedPosition` at 1, and a tap on row 4. Under the present lines the index becomes 4, the listener receives 4, and every visible row is bound in full, each with its own cover request. Under the new lines the index becomes 4, the listener receives 4, and rows 1 and 4 are each notified with the marker payload. If both are on screen, row 1 gets `View.GONE`, row 4 gets `View.VISIBLE`, and no cover is requested for either of them.

Now take a second tap on row 4. Today the listener receives 4 again and every visible row is rebuilt, although nothing looks different afterwards. With the new code the listener still receives 4, because a screen may well use a repeated tap to restart or reopen the resource. The previous and the new position are both 4, so no row is notified at all. Only the refresh is conditional, and the listener call is not.

A previously selected row that has scrolled off screen needs no special handling. RecyclerView drops the payload for a row that is not attached and marks any cached holder for a full bind, so the row gets its cover and the right triangle when it returns. The initial value 1 is safe as well: only rows from 1 upwards have a click handler, so a tap can only happen when row 1 exists. Row 0 never appears as the old or the new selection, and `bindMarker` and `bindClick` keep its hidden triangle and its missing click listener.

I keep the order in which the index is stored first, the listener runs second and the rows are refreshed last. A screen that reacts inside `onItemSelected` therefore still runs before the marker moves. `selectItem` reads the previous index into a local before overwriting it, since otherwise the old row could not be found and would keep its triangle.

One effect does reach callers. Today a tap also redraws any row whose data was altered without a notification, simply because everything is redrawn. That stops. `TeachDetailActivity` builds the adapter from its own `resourceLists` and sets a listener on it, so it still has to be checked that it does not alter that list and count on the next tap to show the result. If it does, it should call the appropriate notify method itself, which is the normal contract for an adapter. The class signature, `setListener` and `PositionListener` keep their shape, so that code compiles as it is.

A test should register an `AdapterDataObserver` and tap row 4 while row 1 is selected. It should see two single-item changes, for positions 1 and 4, both with a non-null payload, and no whole-list change. A second tap on row 4 should call the listener again and produce no notification. A bind with an empty payload list should still load the cover, and a bind of row 0 should leave the triangle gone and the row without a click listener. The file header also says that a tap refreshes every row, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows resource covers with a triangle marker on the selected one. Selection starts at index 1,
  * and row 0 never takes a click, so row 0 cannot become selected. Tapping another row stores its
- * index, tells the PositionListener, then refreshes every row so the marker moves. Cover and
+ * index, tells the PositionListener, then refreshes the marker on the old and the new row only.
+ * Their covers are not requested again, and all other rows stay as they are. Cover and
  * overlay sizes are fixed from the screen width when a holder is created. Glide loads each
  * resource's first image into the cover.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Starts at 1, the first selectable row, so that row shows the marker before any tap.
+     * Only selectItem changes it, because the rows that lose and gain the marker must be
+     * refreshed together with it.
      */
     private var selectedPosition: Int = 1
 
@@ -61,6 +64,20 @@
         return items.size
     }
 
+    /**
+     * Updates just the triangle when the marker is all that changed. An empty payload list means a
+     * full bind, as does any payload other than MARKER_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            this.bindMarker(holder as ResourceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -68,7 +85,15 @@
     }
 
     private fun bindItem(holder: ResourceViewHolder, position: Int) {
-        val bean = this.items[position] as ResourceList
+        this.bindCover(holder, this.items[position] as ResourceList)
+        this.bindMarker(holder, position)
+        this.bindClick(holder, position)
+    }
+
+    /**
+     * Fills the label and requests the cover. Nothing here depends on the selection.
+     */
+    private fun bindCover(holder: ResourceViewHolder, bean: ResourceList) {
         // The cover is requested at the image view's current width and height and cropped to fill.
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
         holder.binding.label.setText(bean.name)
@@ -78,21 +103,38 @@
             .load(bean.resourcesImageClassifyResponses?.getOrNull(0)?.url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
             .into(holder.binding.firstImage)
 
-        // The first row hides its triangle and drops any click listener, which leaves it unselectable.
+    }
+
+    private fun bindMarker(holder: ResourceViewHolder, position: Int) {
+        // The first row always hides its triangle.
         if (position == 0) {
             holder.binding.ivCoverTriangle.rotation = 0.0f
             holder.binding.ivCoverTriangle.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
         } else {
             // Visibility is set on every bind, so a reused row never keeps an old marker.
             holder.binding.ivCoverTriangle.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            // The listener runs before notifyDataSetChanged, so the marker moves only after the
-            // listener returns.
-            holder.itemView.setOnClickListener { view ->
-                selectedPosition = position
-                listener?.onItemSelected(position)
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    private fun bindClick(holder: ResourceViewHolder, position: Int) {
+        // The first row drops any click listener, which leaves it unselectable.
+        if (position == 0) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { selectItem(position) }
+        }
+    }
+
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The listener runs before the rows are notified, so the marker moves only after the
+        // listener returns.
+        listener?.onItemSelected(position)
+        // A tap on the selected row leaves the marker where it is.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, MARKER_PAYLOAD)
+            notifyItemChanged(position, MARKER_PAYLOAD)
         }
     }
 
@@ -105,6 +147,16 @@
      * click handler.
      */
     interface PositionListener {
+        /**
+         * Called on every tap, also when the row is already selected, before the marker moves.
+         */
         fun onItemSelected(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose marker alone has to be updated.
+         */
+        val MARKER_PAYLOAD = Any()
+    }
 }
